The plain send methods accept a table of extra properties, but the extended message and survey methods build their property table internally and accept nothing more. So a survey cannot be sent as flash, and any other option the platform understands cannot be added to these sends. Callers should be able to pass additional properties to the extended and survey sends, for both single numbers and lists. The method's own arguments must still take precedence, and the table must not be able to change the destination. Existing calls must behave exactly as they do today.

Today the class has two groups of send methods. The simple ones, `sendMessage` and `sendMessageToList`, pass an empty `Hashtable`, pass no table at all, or forward a caller's `descProps` to the inherited `send`. The richer ones work differently. `sendExtendedMessage`, `sendExtendedMessageToList`, `sendSurvey` and `sendSurveyToList` each create a fresh `Hashtable props`, fill it with a fixed set of keys and hand it to `sendMessageAdv`. Nothing from the caller reaches that table except the typed arguments.

That is the gap. The survey methods never set `flash`, so a survey cannot go out as a flash message. More generally, any property that the simple overloads would accept through `descProps` has no way into an extended or survey send. A caller who needs a scheduled survey with one extra option has no route to it. The only alternative is to build the whole table by hand and call `sendMessageAdv` directly, which repeats the `tipoDestino`/`telefonos`/`lista` pairing that the comments warn about.

I want each of the four methods to gain a sibling that takes one more argument, a `Hashtable descProps`. The existing five-argument methods then delegate to it with `null`. The names stay the same, so every present call still resolves to the five-argument form. This includes `sendExtendedMessage("5551003", "Mañana", manana, false, true)` and `sendSurveyToList("clientes", "¿Vendrán?", null, Calendar.getInstance(), true)`. Both must build exactly the same table as now.

The real decision is how to combine the caller's table with the fixed keys. The code suggests two orders. One is to put the fixed keys first and then copy only the keys that are missing. The other is to copy the caller's keys first and let the fixed puts overwrite them. Both make the method's own arguments win. I prefer copying first. The copy then sits right after `Hashtable props = new Hashtable();`, before any fixed key, and every existing `props.put` line stays as it is. The precedence rule is also easy to state: the later write wins, and every typed argument is written after the extras.

Destination is the one place where "arguments win" is not enough. A single-number send sets `tipoDestino` "0" and `telefonos`, but it never sets `lista`. If a caller's table held `lista`, it would survive the overwrite and travel with a number destination. The comment on `sendExtendedMessage` says to keep each pair together. So the helper always skips `tipoDestino`, `telefonos` and `lista`, and the destination keys come only from the method that builds the table. All other keys pass through unchanged. For a survey that includes `flash`, which is exactly the option the survey methods lack today.

A single private helper, `addExtraProps(Hashtable props, Hashtable descProps)`, does the copying, so the skip rule lives in one place and not four. It walks `descProps.keys()`, which needs an `Enumeration` import next to `Calendar` and `Hashtable`. This fits the raw-typed, pre-generics style of the file. I would rather not use `putAll` followed by removal of the destination keys. That would also remove nothing the caller meant, but it reads as if the method's own destination could be deleted. It also depends on the copy happening before the fixed puts, which is harder to see at a glance.

I treat a `null` table as "no extras". This lets the five-argument methods delegate with `null` and avoids allocating an empty table just to throw it away. It is not a new guard on the existing arguments. `number`, `message`, `list` and `initialDate` still go straight into `props.put`, and they still fail with `NullPointerException` exactly as the existing comments describe. Those comments stay true. Values inside `descProps` cannot be null, because a `Hashtable` cannot hold them, so the copy cannot itself throw for that reason.

The caller's table is only read, never written. `props` is always a new table, so reusing one `descProps` across several sends is safe. A caller can also inspect the same table afterwards and find it unchanged. This matters because the simple `sendMessage(number, message, descProps)` passes the caller's table on to `send`, where it is probably used as is. A caller who moves from that method to an extended one should not find the table mutated.

Here is an example under the present code. `sendSurvey("5551004", "¿Vendrá?", "Gracias", now, false)` builds `mtipo` "SMS", `encuestaSMS` "1", `tipoDestino` "0", `telefonos` "5551004", `mensaje`, `encuestaGracias` "Gracias", `fechaInicio` and `reenviarResp` "0". It has no `flash` at all. Under the new code the same call delegates with `null`, the helper copies nothing, and the table is identical.

Now take the new overload with a table holding `flash` "1", `lista` "otra" and `reenviarResp` "1", and `forwardResponses` false. The helper copies `flash` "1" and `reenviarResp` "1" and skips `lista`. The fixed puts then write `reenviarResp` "0" over the copied value. The result is the survey table above plus `flash` "1", with `reenviarResp` still "0" from the argument and no `lista` key.

The list variants behave the same way. `sendExtendedMessageToList("clientes", "Mañana a todos", manana, true, false, extras)` always sends with `tipoDestino` "1" and `lista` "clientes". A `telefonos` entry in `extras` is dropped, and an `encuestaGracias` entry would pass through. I leave survey-related keys alone on purpose. I will not guess which keys the server treats as incompatible beyond the destination pairing, and the file gives grounds for only that rule. The javadoc of the new overloads says so: destination keys are ignored, the method's arguments take precedence, and everything else is sent as given.

In `sendSurveyToList` the existing order puts the `thanksMessage` null check before the table is created. I keep that order and place the copy directly after the table is created. Because `encuestaGracias` is always written by the method, a thanks text in the table can never replace the argument. An empty string also still stands in for a missing thanks message. In `sendSurvey` the null check comes after several puts, but `encuestaGracias` is still written after the copy, so the result is the same.

Beyond the import, the four method pairs and the helper, nothing else has to change. The CSV methods and the simple sends already take `descProps` and stay as they are. The constructors keep forwarding to `Gateway`. The comment above the constructors still holds, since the class gains no state. No key name or value format changes, so whatever the server expects from these tables today it still receives for the existing calls.

A test should pin down five things. The five-argument forms produce the same tables as before. A `null` table and an empty table give the same result. An extra key such as `flash` reaches a survey send. A key that is also a typed argument, such as `fechaInicio` or `reenviarResp`, takes the argument's value. `telefonos`, `lista` and `tipoDestino` in the table never change the destination, in both the number and list forms. One more check confirms that the caller's table has the same contents after the send as before it.

@@ -4,6 +4,7 @@
 import com.belvaro.calixta.GatewayException;
 
 import java.util.Calendar;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -117,9 +118,31 @@
      */
     public int sendExtendedMessage(String number, String message, Calendar initialDate,
     								boolean flash, boolean forwardResponses) throws GatewayException {
+    	return sendExtendedMessage(number, message, initialDate, flash, forwardResponses, null);
+    }
+    
+    /**
+     * Envía un mensaje SMS especificando parametros adicionales y una tabla
+     * de propiedades extra.
+     * @param number El número de teléfono al que se enviará el mensaje.
+     * @param message El mensaje que se enviará.
+     * @param initialDate La fecha en la cual se enviará el mensaje.
+     * @param flash Si el mensaje se envia como flash.
+     * @param forwardResponses Si se reenvian las respuestas a este destino.
+     * @param descProps Propiedades adicionales que se enviarán con el mensaje.
+     *        Las claves de destino (tipoDestino, telefonos y lista) se ignoran
+     *        y los parámetros de este método tienen prioridad sobre la tabla.
+     *        Puede ser null.
+     * @return La respuesta del servidor.
+     * @throws com.belvaro.calixta.GatewayException Si existen errores.
+     */
+    public int sendExtendedMessage(String number, String message, Calendar initialDate,
+    								boolean flash, boolean forwardResponses, Hashtable descProps) throws GatewayException {
     	// Hashtable rejects null keys and values with NullPointerException. So number, message and
     	// initialDate must all be non-null, or the call fails before anything is sent.
     	Hashtable props = new Hashtable();
+    	// Extras go in first, so every put below overwrites a key the caller also set.
+    	addExtraProps(props, descProps);
     	props.put("mtipo", "SMS");
     	// tipoDestino "0" goes with the "telefonos" key; the list variants use "1" with "lista".
     	// Keep each pair together when adding destinations.
@@ -146,7 +169,28 @@
      */
     public int sendExtendedMessageToList(String list, String message, Calendar initialDate,
     								boolean flash, boolean forwardResponses) throws GatewayException {
+    	return sendExtendedMessageToList(list, message, initialDate, flash, forwardResponses, null);
+    }
+    
+    /**
+     * Envía un mensaje SMS a una lista especificando parametros adicionales y
+     * una tabla de propiedades extra.
+     * @param list El identificador de la lista a la que se le enviará el mensaje.
+     * @param message El mensaje que se enviará.
+     * @param initialDate La fecha en la cual se enviará el mensaje.
+     * @param flash Si el mensaje se envia como flash.
+     * @param forwardResponses Si se reenvian las respuestas a este destino.
+     * @param descProps Propiedades adicionales que se enviarán con el mensaje.
+     *        Las claves de destino (tipoDestino, telefonos y lista) se ignoran
+     *        y los parámetros de este método tienen prioridad sobre la tabla.
+     *        Puede ser null.
+     * @return La respuesta del servidor.
+     * @throws com.belvaro.calixta.GatewayException Si existen errores.
+     */
+    public int sendExtendedMessageToList(String list, String message, Calendar initialDate,
+    								boolean flash, boolean forwardResponses, Hashtable descProps) throws GatewayException {
     	Hashtable props = new Hashtable();
+    	addExtraProps(props, descProps);
     	props.put("mtipo", "SMS");
     	// "1" selects list delivery and pairs with "lista". sendExtendedMessage is the
     	// single-number form, with "0" and "telefonos".
@@ -223,7 +267,30 @@
      */    
     public int sendSurvey(String number, String message, String thanksMessage,
     				Calendar initialDate, boolean forwardResponses) throws GatewayException {
+    	return sendSurvey(number, message, thanksMessage, initialDate, forwardResponses, null);
+    }
+    
+    /**
+     * Envía una encuesta por SMS a un teléfono especifico con una tabla de
+     * propiedades extra, por ejemplo flash.
+     * @param number El número de teléfono al que se enviará la pregunta.
+     * @param message La pregunta que se enviará al destinatario.
+     * @param thanksMessage El mensaje que se enviará al destinatario una vez
+     *        que el usuario responda a la pregunta.
+     * @param initialDate La fecha a la cual se enviará el mensaje.
+     * @param forwardResponses Si es verdadero, las respuestas se reenvían
+     *        a este destino.
+     * @param descProps Propiedades adicionales que se enviarán con la encuesta.
+     *        Las claves de destino (tipoDestino, telefonos y lista) se ignoran
+     *        y los parámetros de este método tienen prioridad sobre la tabla.
+     *        Puede ser null.
+     * @return La respuesta del servidor.
+     * @throws com.belvaro.calixta.GatewayException
+     */
+    public int sendSurvey(String number, String message, String thanksMessage,
+    				Calendar initialDate, boolean forwardResponses, Hashtable descProps) throws GatewayException {
     	Hashtable props = new Hashtable();
+    	addExtraProps(props, descProps);
     	
     	props.put("mtipo", "SMS");
     	// encuestaSMS "1" marks the send as a survey; it is set alongside mtipo "SMS", not instead
@@ -258,6 +325,30 @@
      */
     public int sendSurveyToList(String list, String message, String thanksMessage,
 			Calendar initialDate, boolean forwardResponses) throws GatewayException {
+    	return sendSurveyToList(list, message, thanksMessage, initialDate, forwardResponses, null);
+    }
+    
+    /**
+     * Envia una encuesta por SMS a una lista predefinida con una tabla de
+     * propiedades extra, por ejemplo flash.
+     * @param list El id de la lista predefinida a la cual se enviará la
+     *        pregunta. 
+     * @param message La pregunta que se enviará al destinatario.
+     * @param thanksMessage El mensaje que se enviará al destinatario una vez
+     *        que el usuario responda a la pregunta. Si es null se envía
+     *        una cadena vacía.
+     * @param initialDate La fecha a la cual se enviará el mensaje.
+     * @param forwardResponses Si es verdadero, las respuestas se reenvían
+     *        a este destino.
+     * @param descProps Propiedades adicionales que se enviarán con la encuesta.
+     *        Las claves de destino (tipoDestino, telefonos y lista) se ignoran
+     *        y los parámetros de este método tienen prioridad sobre la tabla.
+     *        Puede ser null.
+     * @return La respuesta del servidor.
+     * @throws com.belvaro.calixta.GatewayException
+     */
+    public int sendSurveyToList(String list, String message, String thanksMessage,
+			Calendar initialDate, boolean forwardResponses, Hashtable descProps) throws GatewayException {
     	
     	// Hashtable cannot hold null, so a missing thanks message is sent as an empty string
     	// instead of failing. message, list and initialDate get no such guard and must be
@@ -265,6 +356,7 @@
     	if (thanksMessage == null)  thanksMessage = "";
     	
     	Hashtable props = new Hashtable();
+    	addExtraProps(props, descProps);
     	
     	props.put("mtipo", "SMS");
     	props.put("encuestaSMS", "1");
@@ -277,5 +369,25 @@
 
     	return sendMessageAdv(props);
 	}
+    
+    /**
+     * Copia en props las propiedades adicionales de descProps, excepto las
+     * claves de destino (tipoDestino, telefonos y lista), que siempre define
+     * el método que arma la tabla. Si descProps es null no se copia nada.
+     * descProps no se modifica.
+     */
+    private void addExtraProps(Hashtable props, Hashtable descProps) {
+    	if (descProps == null) return;
+    	Enumeration keys = descProps.keys();
+    	while (keys.hasMoreElements()) {
+    		Object key = keys.nextElement();
+    		// The destination pair is fixed by each caller; a "lista" in a single-number send
+    		// would break the tipoDestino/telefonos pairing.
+    		if ("tipoDestino".equals(key) || "telefonos".equals(key) || "lista".equals(key)) {
+    			continue;
+    		}
+    		props.put(key, descProps.get(key));
+    	}
+    }
 
 }
